In the application record list, a rejected record (status 2) shows its reject reason in red in place of the amount. When the record has no reject reason, or only whitespace, the row shows an empty red line. The user cannot tell from the row what happened to that application. Such rows should still say something useful: they should show the record's status name in the same red style. Rows that do have a reason should look exactly as they do now. Other statuses, and the amount column, should not change.

Today the reject-reason text is set once at the top of `convert`, in the same chain as the title and the date. It uses `StringUtils.ellipsizeText(item.getRejectReason(), 25)`. The status then decides what that line becomes. Status 3 hides the whole `ll_rejectReason` block. Any status other than 2 and 3 overwrites the text with the `TransferStatusEnum` dictionary name. Only status 2 keeps the ellipsized reason, and it only turns the text red. So status 2 is the one branch whose visible text comes straight from the record, with no fallback.

That causes the problem. A record rejected without a reason has a null, empty or blank `rejectReason`, and the amount is hidden for it. The user then sees a title, a date and an empty red line where either the amount or an explanation should be. A null reason shows whatever `ellipsizeText` makes of null, probably an empty string. An empty reason gives an empty string. A reason of three spaces gives three spaces. All of these look blank.

An example shows the difference. Take a status-2 record whose reason is "额度不足". It shows "额度不足" in red now, and it will after the change too. Take a status-2 record whose reason is "" or "   ". Today it shows a red line with nothing readable in it. After the change it shows the dictionary name for status 2, still in red. This is the same dictionary that a status-4 record takes its name from, and that name shows in the record's own default color. A status-3 record stays as it is: amount visible, reject-reason block gone.

The fallback text is the dictionary status name. The adapter already uses that name for every other non-3 status, so it is the established label for "what happened to this record". It needs no new string resource, and it comes out in whatever language the dictionary holds. I keep the red color for the fallback. The row is still a rejection, and red is how this list marks rejections.

To avoid repeating the dictionary lookup, I move it into a small private method that returns the status name. The existing else branch then calls that method, and a second private method decides the status-2 text. The second method checks for a null or whitespace-only reason with `TextUtils.isEmpty` plus a trim. If the reason is blank it returns the status name. Otherwise it returns the reason ellipsized to 25 characters as before. Both methods return `CharSequence`, so they work whichever of `String` or `CharSequence` the helper and the dictionary return. `setText` accepts either one.

I also take the reject-reason `setText` out of the opening chain and set the text inside the status-2 branch. A value that is overwritten or hidden in every other case should not be set up front. This way each status branch sets everything it shows: visibility, color and now text. Status 3 no longer gets a reject-reason text, but its block is gone, so nothing visible changes. A recycled view that goes from status 3 to status 2 gets its text set fresh either way. Color recovery is untouched. The original `ColorStateList` is still saved in the tag on the first non-3 bind, before any red is applied, and is restored for the other statuses.

I considered changing `StringUtils.ellipsizeText` to return a placeholder for empty input. That helper is probably shared with other screens, and a placeholder there would leak into places that want an empty string. I also considered leaving the reason line hidden for blank reasons. That would leave a rejected row with neither an amount nor a status, which is worse than now.

Some comments become wrong and must be updated. The file header says the row shows a "shortened reject reason" and that status picks between the amount and a reject-reason line. The inline comment says status 2 "keeps its text". Both now need to describe the status line and the fallback. The Chinese comment above the status check still holds as written. The amount code is untouched: the sign on both `message_num` and `message_content`, and the blue/green color of `message_content`. The activity still builds the adapter from its entity list the same way.

A test, probably an instrumented adapter test, should pin down three cases. First, a status-2 record with a normal reason shows that reason, ellipsized, in red. Second, status-2 records with null, empty and whitespace-only reasons show the status-2 dictionary name in red. Third, a view bound first to such a status-2 record and then to a status-4 record shows the status-4 name in its original color.

@@ -1,12 +1,14 @@
 /*
- * Shows one application-record row per item: title, date, shortened reject reason and a signed
- * amount. It then uses the status to choose between showing the amount and showing a reject-reason
- * line. Views are recycled, so each status branch sets both the visibility and the text color it
- * needs.
+ * Shows one application-record row per item: title, date, a status line and a signed amount. It
+ * then uses the status to choose between showing the amount and showing that status line. For
+ * status 2 the line holds the shortened reject reason, or the status name when no reason was
+ * given; other statuses show the status name. Views are recycled, so each status branch sets
+ * the visibility, the text and the text color it needs.
  */
 package com.obnoria.newproject.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +33,7 @@
     @Override
     public void convert(BaseViewHolder helper, AccountChangeEntity item) {
         helper.setText(R.id.message_odNo, item.getItem())
-                .setText(R.id.message_time, item.getChangeDate())
-                .setText(R.id.message_rejectReason, StringUtils.ellipsizeText(item.getRejectReason(), 25));
+                .setText(R.id.message_time, item.getChangeDate());
         // The same signed amount goes to both message_num and message_content, using the same
         // rule: a balance type above 1 gives "-", otherwise "+".
         if (item.getBalanceType() > 1) {
@@ -63,15 +64,16 @@
             if (rejectReasonView.getTag(R.id.message_rejectReason) == null) {
                 rejectReasonView.setTag(R.id.message_rejectReason, rejectReasonView.getTextColors());
             }
-            // Status 2 turns the reject reason red and keeps its text. Any other status other than
-            // 3 restores the saved colors and replaces the text with the TransferStatusEnum
-            // dictionary name for that status.
+            // Status 2 shows the shortened reject reason in red, or the status name in red when the
+            // record has no reason, so the line is never blank. Any other status other than 3
+            // restores the saved colors and shows the TransferStatusEnum dictionary name for that
+            // status.
             if(item.getStatus()== 2){
+                helper.setText(R.id.message_rejectReason, getRejectReasonText(item));
                 helper.setTextColor(R.id.message_rejectReason, getContext().getResources().getColor(R.color.red));
             }else {
                 rejectReasonView.setTextColor((ColorStateList) rejectReasonView.getTag(R.id.message_rejectReason));
-                helper.setText(R.id.message_rejectReason,
-                        DictDaoManager.getInstance().queryNameByKey(KeyEnum.TransferStatusEnum.getKey(), item.getStatus()));
+                helper.setText(R.id.message_rejectReason, getStatusName(item));
             }
             // The amount is hidden and the reject-reason block shown for all statuses except 3.
             helper.setGone(R.id.message_content,true);
@@ -79,4 +81,22 @@
 
         }
     }
+
+    /**
+     * 驳回原因：为空或只有空白时用状态名称代替，避免出现空白的红色行
+     */
+    private CharSequence getRejectReasonText(AccountChangeEntity item) {
+        String reason = item.getRejectReason();
+        if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+            return getStatusName(item);
+        }
+        return StringUtils.ellipsizeText(reason, 25);
+    }
+
+    /**
+     * 状态名称，取自 TransferStatusEnum 字典
+     */
+    private CharSequence getStatusName(AccountChangeEntity item) {
+        return DictDaoManager.getInstance().queryNameByKey(KeyEnum.TransferStatusEnum.getKey(), item.getStatus());
+    }
 }
